When the first page of posts fails to load, whether on the initial load or on a pull-to-refresh, the list is cleared but the screen gives no hint. The empty view only appears after a successful load with no posts, and nothing on it lets the user try again. A failed first page should show the empty view, and tapping it should reload the first page.

Today the list and the empty view (`clEmpty`) are switched in one place only: the `onSuccess` branch of `initData`. It hides `recyclerView` and shows `clEmpty` when `mDataList` is empty, and does the opposite otherwise. The `onError` branch for page 1 clears `mDataList` and hands it to the adapter. It also stops the refresh animation. It never touches visibility. So if the constructor's first `initData(1, 15)` fails, or a later refresh fails, the recycler stays visible with zero rows. `clEmpty` keeps whatever state it had before, which on first launch is probably the layout default. The user sees a blank area. Nothing on that screen offers a retry, only the pull gesture, which may not be obvious on an empty page.

I want both outcomes of a page-1 request to end in the same visibility decision. So I am moving the existing visibility block into a small private method, `updateEmptyView`, with its condition and branches unchanged. `onSuccess` calls it where the block stood. The page-1 `onError` branch calls it after clearing the list. Duplicating the block in `onError` would also work. But a second copy would drift the next time the empty state changes. The comment above the call in `onSuccess` still holds: the check still uses the whole list.

For the retry, I am giving `clEmpty` a click listener that does exactly what the refresh listener does: set `mPage` to 1 and call `initData(mPage, size)`. Reusing the same request path means success and failure are handled the same way as a pull. The list is replaced, load-more is re-enabled when a full page of 15 comes back, and the empty view is re-evaluated. I could trigger the refresh layout's own animation instead. But that relies on calling into the layout in a way this class does not do anywhere yet. The plain reload keeps to what is already used. Calling `finishRefresh` when no refresh animation is running should be harmless.

Take the constructor's first load failing. Today `mDataList` ends up empty and `setData` receives it. `recyclerView` keeps its visibility and `clEmpty` is never set, so the page is blank. With the new lines, the same failure sets `recyclerView` to GONE and `clEmpty` to VISIBLE. A tap then requests currentPage 1, pageCount 15. Suppose it returns 15 posts. The list shows them, the empty view hides, and load-more is enabled, so the next pull asks for page 2.

On edge cases: a GONE `clEmpty` receives no taps, so the listener cannot fire over a populated list. Two quick taps send two page-1 requests. Each `onSuccess` clears before adding, so rows are not duplicated. A refresh that fails after rows were loaded now also shows the empty view. That is consistent, because those rows were already cleared from the adapter. Load-more failures keep their current handling. A test should pin down three things. A page-1 error leaves `clEmpty` visible and `recyclerView` gone. A tap on `clEmpty` resets `mPage` to 1 and issues a page-1 request. A successful reload restores the list.

@@ -105,13 +105,7 @@
                 }
                 // The check uses the whole list, so the empty view shows only when there are no
                 // posts at all, for example when a refresh returns 0 items.
-                if (mDataList.size() == 0) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.clEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.clEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
             @Override
             public void onError(String msg) {
@@ -120,9 +114,11 @@
                 if (page == 1) {
                     mDataList.clear();
                     // The refresh failure clears mDataList and passes it to the adapter, so the
-                    // old rows are dropped.
+                    // old rows are dropped and the empty view takes their place; tapping it
+                    // retries page 1.
                     myAdapter.setData(mDataList);
                     mBinding.smartRefreshLayout.finishRefresh(0);
+                    updateEmptyView();
                 } else {
                     // The step back happens only if mPage still equals the failed page. For
                     // example, page 3 fails while mPage is 3, so mPage becomes 2 and the next pull
@@ -255,7 +251,25 @@
             mPage++;
             initData(mPage, size);
         });
-
+        // Tapping the empty view reloads page 1, the same request a pull-to-refresh sends.
+        mBinding.clEmpty.setOnClickListener(v -> {
+            mPage = 1;
+            initData(mPage, size);
+        });
+
+    }
+
+    /**
+     * Shows the empty view instead of the list when mDataList holds no posts.
+     */
+    private void updateEmptyView() {
+        if (mDataList.size() == 0) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.clEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            mBinding.clEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void share(PopWinBottomUtils popRole2) {
